The analyzer decodes every frame type it knows and hands each result to the callback, whether or not the app cares about that type. A screen that only shows air conditioning and speed still receives frequent car status, media box and power frames, and their malformed frames still arrive as failures. Callers need a way to turn decoding off and back on per response server type, and to check what is currently off. Frames of a switched-off type should be dropped without a result or an error. By default nothing is off, so current behaviour stays unchanged.

Right now analyzer switches on the ResponseServerType and sends each known type to its private handler. Each handler checks the length, decodes, and calls canBoxBackData. A short frame goes to errorCallback instead. Nothing in the class lets a caller say which types it wants. The only choice is whether a callback is set at all, and that is all or nothing. A consumer that only needs SPEED_DISPLAY and AIR_CONDITION_DISPLAY still pays for decoding car status 2, which reads twelve bytes and allocates a response object. It also still gets a fail call whenever one of those unwanted frames is short.

Filtering in the callback is possible, but the work has already been done by then. It also cannot separate a failure string for an unwanted type from one for a wanted type, except by parsing the message text. The analyzer is the one place that knows the type before any decoding happens, so the filter belongs at the top of analyzer.

I keep a set of disabled types, not enabled ones. An empty set then means "decode everything", which is exactly today's behaviour. Any new enum value added later is decoded by default without anyone remembering to opt in. ResponseServerType is an enum, since analyzer switches on its constants, so EnumSet fits: it is compact and contains is a bit test. I need a new java.util.EnumSet import for it.

Concurrency needs some thought. The callback is probably set from one thread while frames are analysed on a reader thread. A plain EnumSet mutated in place could be read mid-update. So I make the field volatile and never mutate the published set. Each change copies the current set with EnumSet.copyOf, adjusts the copy, and assigns it back. The mutating methods are synchronized so that two concurrent toggles cannot lose an update. analyzer does not lock. It reads the volatile reference once through isServerTypeEnabled and sees either the old or the new complete set. I prefer this to synchronizing analyzer, which would put a lock on every frame for a setting that changes rarely.

The public surface is small. setServerTypeEnabled(type, enabled) toggles one type. isServerTypeEnabled(type) answers the query. enableAllServerTypes() restores the default. getDisabledServerTypes() returns a copy so callers can inspect the state without being able to change it behind the analyzer's back. The constructor stays protected and setCallback is untouched. CANManager creates the analyzer with new, sets the callback and calls analyzer(resServerType, buffer), so it compiles and behaves exactly as before because nothing starts disabled.

The check goes before the switch, so a disabled type never reaches its handler. That also means a short frame of a disabled type is not reported through errorCallback. That is deliberate, because a caller who has switched a type off has said it does not want to hear about it. Unknown codes inside a handler, like an unexpected REQUEST_HOST_INFO byte or a hand brake value other than 0 or 1, are also skipped for a disabled type, since the handler never runs.

Null needs care. EnumSet.contains(null) returns false without throwing, so isServerTypeEnabled(null) is true. analyzer therefore still falls into the switch and throws NullPointerException as the existing javadoc says. I must not turn that into a silent return. In the setter, EnumSet.add(null) would throw but EnumSet.remove(null) would quietly return false. So I throw NullPointerException explicitly for a null type, and enabling and disabling behave the same way.

The class header says the callback field is the only shared state. That becomes false, so I rewrite the sentence to name the disabled set as well and mention that switched-off types are dropped before any handler runs. The analyzer javadoc also gets a sentence saying disabled types return before the switch, and that null still reaches the switch. The existing note about default ignoring unhandled types stays true.

Here is a concrete case. A SPEED_DISPLAY frame has 0x40 at index 5 and 0x06 at index 6. Today handSpeedDisplayBuffer computes (6*256+64)/16 = 100 and delivers a ResponseSpeedDisplay with speed 100. With the new code and no types disabled, the same happens. After setServerTypeEnabled(SPEED_DISPLAY, false), analyzer returns at once: no log line, no object, no callback. After setServerTypeEnabled(SPEED_DISPLAY, true), or after enableAllServerTypes, 100 is delivered again.

A second case is a four-byte HAND_BRAKE_STATUS frame. Today it fails the length check of 7 and fail receives "invalid buffer ... in handHandBrakeStatus()". With the type enabled that does not change. With HAND_BRAKE_STATUS disabled, fail is not called. Meanwhile a CAR_STATUS_DISPLAY_1 frame, which also carries a hand brake bit, is still decoded unless that type is disabled separately. The filter is per server type, not per meaning.

Tests should cover several points. A fresh analyzer reports every type as enabled and delivers as before. Disabling one type suppresses both its success and its length failure while other types still arrive. Re-enabling restores delivery. getDisabledServerTypes returns a copy, so adding to it has no effect. isServerTypeEnabled(null) is true and analyzer(null, buffer) still throws NullPointerException. setServerTypeEnabled(null, true) and setServerTypeEnabled(null, false) both throw.

I leave out any per-frame counting or payload deduplication. Those are separate concerns, and this change is only about choosing which server types the analyzer decodes.

@@ -5,10 +5,13 @@
  * minimum frame length, then reads payload bytes starting at index 5 or 6, unpacks bit fields and
  * multi-byte numbers, and fills a new response object tagged with its server type before passing
  * it to canBoxBackData. Short frames and unknown codes are reported through errorCallback instead.
- * The callback field is the only shared state, and nothing is delivered until setCallback has been
- * called with a non-null value.
+ * Callers can switch individual server types off, in which case their frames are dropped before
+ * any handler runs. The callback field and the set of disabled server types are the only shared
+ * state, and nothing is delivered until setCallback has been called with a non-null value.
  */
 package com.velredor.android.driver.can;
+
+import java.util.EnumSet;
 
 import android.util.Log;
 
@@ -42,6 +45,13 @@
 	private ICANCallBack callback;
 
 	/**
+	 * Server types whose frames are dropped before decoding. Empty by default, so every type is
+	 * decoded. The set is never modified in place: each change builds a new copy and publishes it
+	 * through this volatile field, so analyzer always sees a complete set without locking.
+	 */
+	private volatile EnumSet<ResponseServerType> disabledTypes = EnumSet.noneOf(ResponseServerType.class);
+
+	/**
 	 * Protected, so instances can only be created from this package or from subclasses.
 	 */
 	protected CANResponseAnalyzer()
@@ -54,15 +64,62 @@
 	public void setCallback(ICANCallBack callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns decoding of one server type on or off. While a type is off, analyzer drops its
+	 * frames without decoding them, so neither canBoxBackData nor fail is called for them.
+	 * Every type starts enabled. A null type throws NullPointerException.
+	 */
+	public synchronized void setServerTypeEnabled(ResponseServerType type, boolean enabled)
+	{
+		if(type == null)
+			throw new NullPointerException("type");
+		EnumSet<ResponseServerType> next = EnumSet.copyOf(disabledTypes);
+		if(enabled)
+			next.remove(type);
+		else
+			next.add(type);
+		disabledTypes = next;
+	}
+
+	/**
+	 * Returns false only for types switched off with setServerTypeEnabled. A null type counts as
+	 * enabled, so analyzer still reaches its switch and fails there.
+	 */
+	public boolean isServerTypeEnabled(ResponseServerType type)
+	{
+		return !disabledTypes.contains(type);
+	}
+
+	/**
+	 * Switches every server type back on, restoring the default of decoding all frames.
+	 */
+	public synchronized void enableAllServerTypes()
+	{
+		disabledTypes = EnumSet.noneOf(ResponseServerType.class);
+	}
+
+	/**
+	 * Returns a copy of the currently disabled types; changing the copy does not affect the
+	 * analyzer.
+	 */
+	public EnumSet<ResponseServerType> getDisabledServerTypes()
+	{
+		return EnumSet.copyOf(disabledTypes);
 	}
 
 	/**
 	 * buffer is the whole frame; the handlers skip the leading header bytes and read the payload
 	 * from index 5 or 6. Server types without a case fall to default and are ignored without an
-	 * error, while a null resServerType makes the enum switch throw NullPointerException.
+	 * error, while a null resServerType makes the enum switch throw NullPointerException. Types
+	 * switched off with setServerTypeEnabled return before the switch, so neither a result nor an
+	 * error is reported for them; null is never disabled and still reaches the switch.
 	 */
 	public void analyzer(ResponseServerType resServerType, byte[] buffer)
 	{
+		if(!isServerTypeEnabled(resServerType))
+			return;
 		switch (resServerType) {
 		case REQUEST_HOST_INFO:
 			//请求CAN盒发送主机信息
